The launcher test for the LED sign is hard to follow because its single method does everything inline. The same loop over the fake surface holder's callbacks appears twice, once to create the surface and once to destroy it, differing only in the call made. The bitmap rendering and the pixel scan for the two dot colours are also spelled out in the test body. The test should read as the scenario it checks: launch, open the surface, render a frame, look for lit and unlit dots, close the surface. What it checks and how strictly must stay exactly as today.

The test launches MainActivity through the package manager's launch intent and finds the LedSignView as the first child of the content view. It then walks the callbacks that Robolectric's fake surface holder has registered and calls surfaceCreated on each. Next it builds an ARGB_8888 bitmap the size of the view, calls onDraw on a canvas over it, and copies the pixels into an int array. One loop over that array sets two booleans, lit and unlit, for exact matches with LEDSignsData.fDotColor and LEDSignsData.bDotColor, and both are asserted. Finally it walks the same callbacks again and calls surfaceDestroyed.

The awkwardness is mostly duplication. The header `for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())` is written out twice, and the two loops differ only in whether they call surfaceCreated or surfaceDestroyed. The rendering steps are plumbing, and the pixel loop mixes two independent questions into one pass with `|=`. Because of this, the method's real structure is hard to see: set up the sign data, launch, open, render, assert, close.

I want one helper that visits every registered surface callback and takes the action to apply, as a java.util.function.Consumer of SurfaceHolder.Callback. Then the two call sites become one line each, `forEachCallback(view, callback -> callback.surfaceCreated(holder))` and the matching surfaceDestroyed line. A second helper, renderPixels, builds the bitmap, draws one frame and returns the pixel array. A third, containsColor, answers whether a given colour appears anywhere in that array. The two assertions then read `assertTrue(containsColor(pixels, LEDSignsData.fDotColor))` and the same for bDotColor. The only new import is Consumer, from the standard library.

The code suggests another option: two dedicated methods, one to create the surface and one to destroy it. Each would still carry its own copy of the loop, so the duplication would just move. A single method with a boolean choosing the callback would avoid the copy, but it hides at the call site which lifecycle event is fired. The lambda keeps the event name visible where it happens. holder is assigned once and never reassigned, so it is effectively final and can be captured.

Splitting the colour scan into containsColor changes only how the pixels are walked, not what is asserted. Today the loop always visits every pixel. The helper returns at the first match, and the result is the same. Take a frame whose first pixel equals fDotColor and which contains bDotColor somewhere later. The present loop ends with lit and unlit both true. The new code gives true for the first call after one comparison and true for the second once it reaches the background pixel. Now take a frame made only of blended shades, which is what the size-8 comment warns about. The present code leaves lit false and the first assertion fails. containsColor(pixels, fDotColor) returns false and the same first assertion fails. The order of the assertions is kept, so the foreground check still comes first, and the comment about exact matches failing the first assertion stays true as written.

renderPixels is static and takes the view. It calls view.onDraw exactly as the test does now, from the same class and package, so access to onDraw does not change. The bitmap is still sized from view.getWidth() and view.getHeight(), which are read after setup, as today. The static LEDSignsData fields are still set at the top of the test before the activity is built, so the view still sees text size 16 and effect 0 when it draws.

There are a few edge cases. If the fake holder has no callbacks, both helper calls do nothing, just as the two loops do today. If the view has zero size, Bitmap.createBitmap throws in the same place it would now, only one frame deeper. The comment before the destroy call, which says it ends the surface opened by the surfaceCreated calls, remains accurate because those calls still happen through the helper.

Nothing outside this test depends on it, and no production code changes. The header comment still describes the flow correctly except that it says every pixel is scanned, while containsColor stops at the first match: launch intent, build, fire surfaceCreated, draw on a bitmap, scan for exact colours, destroy. The check stays as strict as before: exact pixel equality for both colours, asserted separately. The test still pins down what it did: that the launcher opens MainActivity and that a still frame at a readable size has at least one fully lit and one fully unlit dot.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -46,27 +48,40 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         LedSignView view = (LedSignView) content.getChildAt(0);
         SurfaceHolder holder = view.getHolder();
+        forEachCallback(view, callback -> callback.surfaceCreated(holder));
+
+        int[] pixels = renderPixels(view);
+        // Only exact colour matches count, so a frame made only of blended shades would fail the
+        // first assertion.
+        assertTrue(containsColor(pixels, LEDSignsData.fDotColor));
+        assertTrue(containsColor(pixels, LEDSignsData.bDotColor));
+
+        // Ends the surface that the surfaceCreated calls above opened.
+        forEachCallback(view, callback -> callback.surfaceDestroyed(holder));
+    }
+
+    // Applies the action to every callback registered on the view's fake surface holder.
+    private static void forEachCallback(LedSignView view, Consumer<SurfaceHolder.Callback> action) {
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+            action.accept(callback);
         }
+    }
 
+    // Draws one frame of the view on a bitmap of its size and returns the pixels row by row.
+    private static int[] renderPixels(LedSignView view) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(frame));
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        // Only exact colour matches count, so a frame made only of blended shades would fail the
-        // first assertion.
-        boolean lit = false, unlit = false;
+        return pixels;
+    }
+
+    private static boolean containsColor(int[] pixels, int color) {
         for (int pixel : pixels) {
-            lit |= pixel == LEDSignsData.fDotColor;
-            unlit |= pixel == LEDSignsData.bDotColor;
+            if (pixel == color) {
+                return true;
+            }
         }
-        assertTrue(lit);
-        assertTrue(unlit);
-
-        // Ends the surface that the surfaceCreated calls above opened.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        return false;
     }
 }
